When a user taps a device in the scanned Bluetooth list, nothing in the list shows which one was chosen. Rows with similar names look the same before and after the tap, so it is easy to lose track or tap the wrong one again.

The device tapped last should stand out in bold and count as selected, one device at a time, and should keep standing out when the list is supplied again during a scan. If the connect attempt fails straight away with an exception, no device should stay highlighted. Hosts other than BluetoothActivity should see no difference.

A tap on a row currently does one thing: if baseContext is a BluetoothActivity, the click handler passes the row's hashMap to connectBluetooth, and any exception is printed and swallowed. Nothing about the tap is remembered in the adapter, and binding only writes the text0 entry into tx_temp0 and sets the click listener. The list therefore looks identical before and after the choice. The failure case is just as silent, because printStackTrace reaches the log and not the person holding the phone.

The adapter needs a small piece of state, the map of the row tapped last, and binding has to turn that state into something visible. I prefer to remember the map and not the position. BluetoothActivity supplies the list of scanned devices through setmMatchInfoData, and probably does so repeatedly while a scan runs. A stored index would then slide onto a different device as soon as the order changed, whereas the map is what identifies the device to connectBluetooth in the first place.

Comparing maps leaves a choice between identity and equals. With equals, the mark survives both when the host keeps its own map objects and when it builds fresh ones with the same entries. An object is always equal to itself, so a map that is altered in place keeps its mark too. The cost is that two rows with wholly equal maps are both marked, but such maps hand connectBluetooth the same entries, so I accept that. If the host rebuilds a map with a changed entry, such as a new signal reading, the mark is lost; whether it does that still has to be checked in the activity.

For the visible part I use bold text on tx_temp0 together with setSelected on the row. Bold needs no new resource, and the selected state lets accessibility services announce the row. The holder keeps the typeface that the inflated view came with, so an unmarked row goes back to that face and not to a hard-coded default. Calling setTypeface with a style of NORMAL also clears any synthetic bold left over from the marked state. If the layout already uses a bold face, the difference in weight will be weak, so the result is worth a look on a device.

Since holders are recycled, binding has to set the look in both directions every time. A holder that showed the marked device may next show another one, and it must lose the bold then. That is why the bind step always calls showMark with the result of the comparison, and does not call it only for a marked row.

For refreshing after a tap, notifyDataSetChanged would work, but it redraws every row for a change that touches two at most in the ordinary case. I go through arraryMap and notify only the rows equal to the old or the new marked map. I pass a payload so that the default animator updates the row in its existing view and does not cross-fade to a second one. The rebind is still a complete one, so no separate payload handling is needed. Searching the current list at that moment also means that a marked device which has dropped out simply matches nothing.

The order around the connect call matters. I set the mark before connectBluetooth runs, so that if the host supplies the list again from inside that call, the redraw already shows the right row. If the call throws, the mark is removed altogether. Going back to the earlier row would claim something I do not know, since the failed attempt may have disturbed an earlier connection. A failure that arrives later, after connectBluetooth has returned, leaves the mark in place: it says which device was tapped last, not that it is connected.

Take a list whose text0 values are "Alpha", "Beta" and "Gamma". Today, tapping "Beta" calls connectBluetooth with its map and all three rows look as they did. With the new lines, position 1 is rebound in bold and selected. Tapping "Gamma" next refreshes positions 1 and 2, leaving only "Gamma" bold. If that second call throws, the trace is printed as before, position 2 is refreshed again and no row is marked. Supplying a new list that has an equal "Gamma" map at position 0 after a successful tap shows the mark at position 0.

A test should pin down those steps: one marked row after two taps, none after an exception, and the mark following its map when the order changes. It should also rebind a holder from a marked map to an unmarked one and check that the original typeface returns. A host that is not a BluetoothActivity should never get a mark, because marking sits inside the same instanceof branch as the connect call.

@@ -2,10 +2,12 @@
  * Shows a list of devices as one-line rows, with each row's label taken from the "text0" entry of
  * its HashMap. The host activity passes itself in, and the list is supplied through
  * setmMatchInfoData. Tapping a row hands that row's whole map to the host's connectBluetooth, but
- * only when the host is a BluetoothActivity.
+ * only when the host is a BluetoothActivity. The row tapped last is then shown in bold and as
+ * selected, until another row is tapped or its connect attempt throws.
  */
 package com.renreren.company.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
         this.baseContext=context;
     }
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
+    // Passed along when only the mark of a row changes, so that the row is updated in its
+    // existing view instead of fading over to a new one.
+    private static final Object MARK_CHANGED=new Object();
+    // The map of the row tapped last, or null while no row is marked. The map is kept rather than
+    // the position, because positions can shift whenever a new list is supplied.
+    private HashMap markedMap;
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; a null argument is
-     * ignored, so the previous list stays on screen.
+     * ignored, so the previous list stays on screen. The marked device stays marked if the new
+     * list holds an equal map, at whatever position.
      */
     public void setmMatchInfoData(ArrayList<HashMap> datas){
         if(datas!=null){
@@ -39,12 +48,35 @@
         }
     }
 
+    /**
+     * Moves the mark to the rows equal to the given map, or removes it when the map is null, and
+     * refreshes only the rows that lose or gain it.
+     */
+    private void markRow(HashMap map){
+        HashMap previous=markedMap;
+        markedMap=map;
+        for (int i=0;i<arraryMap.size();i++){
+            HashMap row=arraryMap.get(i);
+            if (row.equals(previous) || row.equals(map)){
+                notifyItemChanged(i,MARK_CHANGED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
+        // The typeface set by the layout, restored when the row is not marked.
+        private final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             tx_temp0 =(TextView) view.findViewById(R.id.tx_temp0);
+            normalTypeface =tx_temp0.getTypeface();
+        }
+
+        void showMark(boolean marked){
+            tx_temp0.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -63,16 +95,22 @@
         // Every map must hold a non-null "text0", because toString is called on it without a
         // check.
         holder.tx_temp0.setText(hashMap.get("text0").toString());
+        // Set for every row, marked or not, because holders are recycled.
+        holder.showMark(hashMap.equals(markedMap));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (baseContext instanceof BluetoothActivity){
+                    // Marked before connecting, so that a list supplied during the connect call
+                    // is already drawn with the right row marked.
+                    markRow(hashMap);
                     // Any exception from the connect attempt is printed and swallowed, so a failed
-                    // connect does not propagate out of the click handler.
+                    // connect does not propagate out of the click handler. No row stays marked then.
                     try{
                         ((BluetoothActivity)baseContext).connectBluetooth(hashMap);
                     }catch (Exception e){
                         e.printStackTrace();
+                        markRow(null);
                     }
                 }
             }
